Game tiles can show and open the wrong item. When an item's thumbnail is missing or its image request cannot be built, the error is ignored and a recycled tile keeps showing the picture of whatever item it displayed before. The tap handler also remembers the position from bind time, so a tile that has moved opens a different item. If the position was unknown at bind time, a tap crashes the screen. Each tile should show only its own thumbnail, or be blank. A tap should open the item the tile shows now, or do nothing.

Today onBindViewHolder ignores the listPosition it is given. It reads holder.getAdapterPosition() and stores that in finalPosition. That value drives both the thumbnail lookup and the click listener. The Glide request sits in a try block with an empty catch, and the comment above it says that a failing item "gets no new image". In a RecyclerView, "no new image" really means "the old image". The ImageView of a recycled holder still carries the bitmap and the Glide request of the item it showed before. So swallowing the exception leaves another game's thumbnail on this tile.

Two things can throw in that block. The first is the list lookup, when finalPosition is RecyclerView.NO_POSITION. The adapter position is -1 while adapter updates are pending, for example right after notifyDataSetChanged. Then contentArrayList.get(-1) throws, and the catch hides it. The second is the GlideUrl constructor. It probably rejects a null or empty URL with an IllegalArgumentException, so any Content without a thumbnail falls into the same silent path.

Take a list of three items where item 1 has a null thumbnail. The holder that binds item 1 was last used for item 0. Under the present lines, new GlideUrl(null) throws, the catch swallows it, and the tile at position 1 keeps showing item 0's artwork. The user sees a duplicate of the first game. Under the new lines, no request is started for an empty URL. The tile's pending request is cleared and its drawable is set to null, so position 1 is blank rather than wrong.

The click listener has a related fault. It captures finalPosition once, at bind time. The existing comment says a recycled view opens the item it is currently bound to. That holds only while positions never change without a rebind. GamesActivity passes the adapter the same ArrayList it owns, so the list can change under the adapter. After notifyItemInserted(0), existing tiles shift down without being rebound. The tile showing game A now sits at position 1 but still holds finalPosition 0, so a tap on A starts PlayVideoActivity with the "link" of the newly inserted game. In the NO_POSITION case, the captured -1 reaches contentArrayList.get(-1) inside onClick, where nothing catches it. That tap takes down the activity.

The fix has three parts. The image is bound with listPosition, which is the position RecyclerView is binding right now and is always a valid index during the call. The click handler asks holder.getAdapterPosition() again at tap time. A small private helper, getItemAt, turns any position into a Content or null. It returns null for negative values, which covers NO_POSITION, and for indices at or past the list size. The bind code and the click code share that helper, so neither can index out of range.

I considered keeping getAdapterPosition() in the bind and only guarding it. That would still leave a tile bound with nothing whenever updates are pending, and listPosition is exactly the value the framework intends for binding. I also considered storing the Content object itself in the listener instead of a position. That fixes shifting but not removal: a tile being animated out would still open a game that is no longer in the list. Looking the item up at tap time handles both cases.

For the stale image, the image is cleared whenever no request was started. That covers a null content, a null or blank thumbnail, and any exception from Glide. Clearing goes through Glide's RequestManager.clear on the ImageView, then setImageDrawable(null). Glide.with(context) can itself throw if the activity is already gone, so the clear sits in its own empty catch, matching the file's existing style. The drawable is still nulled either way. The same clearing runs in onViewRecycled, so a holder in the pool drops its request and bitmap before it is handed to another item. A tile then never briefly shows a previous game while its new request starts.

The connectivity check keeps its place. When offline, a tap still shows "Please check internet" as before, whatever the tile's position. Only in the online branch is the item resolved. If it resolves to null, the tap simply returns without starting an activity. The "link" extra and the PlayVideoActivity target stay as they are, so the receiving screen sees no difference. The constructor, getItemCount and the public MyView holder are untouched, so the GamesActivity construction with categoryArrayList.get(0).getContentArrayList() compiles and behaves as before. The comments above the position, the try block and the listener are rewritten, because each of them would otherwise describe the old behaviour.

A test should bind a holder at position 0 to an item with a valid thumbnail, then rebind the same holder at position 1 to an item with a null thumbnail. It should assert that the ImageView's drawable is null afterwards. A second test should bind three items, insert a new one at index 0 with notifyItemInserted, tap the tile that shows the original first item, and check the "link" extra of the started intent. Under the present lines that extra is the new item's content; under the new lines it is the original's. A third test should tap a holder whose adapter position is NO_POSITION while online and expect no activity and no exception.

One edge worth noting: a blank thumbnail string made only of spaces is also treated as missing, because it could never load an image anyway. Items with real URLs bind exactly as before, through asBitmap and GlideUrl, so successful tiles look the same.

@@ -38,6 +38,17 @@
 
 	}
 
+	/**
+	 * Returns the item at the given position, or null when the position is NO_POSITION or
+	 * otherwise outside the current list.
+	 */
+	private Content getItemAt(int position) {
+		if (position < 0 || position >= contentArrayList.size()) {
+			return null;
+		}
+		return contentArrayList.get(position);
+	}
+
 	public class MyView extends RecyclerView.ViewHolder {
 
 		public ImageView mImageViewGame;
@@ -56,32 +67,61 @@
 	}
 
 	@Override
+	public void onViewRecycled(@NonNull MyView holder) {
+		super.onViewRecycled(holder);
+		clearImage(holder);
+	}
+
+	/**
+	 * Drops any pending Glide request and the image the tile still shows, so a recycled tile
+	 * never keeps the thumbnail of the item it displayed before.
+	 */
+	private void clearImage(MyView holder) {
+		try {
+			Glide.with(context).clear(holder.mImageViewGame);
+		} catch (Exception e) {
+
+		}
+		holder.mImageViewGame.setImageDrawable(null);
+	}
+
+	@Override
 	public void onBindViewHolder(final MyView holder, int listPosition) {
-		// The position comes from the holder rather than from listPosition, and it is captured in
-		// a final variable so the click listener can use it.
-		final int finalPosition = holder.getAdapterPosition();
-		// Any exception while building the Glide request for this item is swallowed, so that tile
-		// gets no new image.
+		// The image is bound for listPosition, the position being bound right now; the holder's
+		// adapter position can be NO_POSITION while adapter updates are pending.
+		Content content = getItemAt(listPosition);
+		// When the item has no usable thumbnail or its Glide request cannot be built, the tile is
+		// cleared so it does not keep the image of the item it showed before.
+		boolean loaded = false;
 		try {
 
-			String URL = contentArrayList.get(finalPosition).getThumbnail();
-			Glide.with(context)
-					.asBitmap()
-					.load(new GlideUrl(URL))
-					.into(holder.mImageViewGame);
-
+			String URL = content != null ? content.getThumbnail() : null;
+			if (URL != null && URL.trim().length() > 0) {
+				Glide.with(context)
+						.asBitmap()
+						.load(new GlideUrl(URL))
+						.into(holder.mImageViewGame);
+				loaded = true;
+			}
 
 		} catch (Exception e) {
 
 		}
-		// A new listener is set on every bind, so a recycled view opens the item it is currently
-		// bound to.
+		if (!loaded) {
+			clearImage(holder);
+		}
+		// The position is looked up again on each tap, so a tile that moved since it was bound
+		// opens the item it shows now, and a tile that is being removed opens nothing.
 		holder.mImageViewGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (Utils.isConnectedToInternet(context)) {
+					Content current = getItemAt(holder.getAdapterPosition());
+					if (current == null) {
+						return;
+					}
 					Intent in = new Intent(context , PlayVideoActivity.class);
-					in.putExtra("link",contentArrayList.get(finalPosition).getContent());
+					in.putExtra("link",current.getContent());
 					context.startActivity(in);
 
 				} else {
